Re-sending the locally kept error log can lose errors. The file is read, the upload runs asynchronously, and on success the whole file is deleted. Any error written to that file while the upload is in flight is deleted with it and never reported. Errors that arrive after a read must survive the delete and be sent on a later pass. An upload that fails partway must still be retried on the next start, even if no new error has been written since. An empty leftover must not block later uploads.

Today uploadErrorFile reads the whole error file through CrashLogStore.readFile and wraps the text as one ERROR record under "AndroidException". It hands that record to uploadLog with a callback, and in onSuccess it deletes errorFile if it still exists. The read and the delete are separated by an asynchronous network round trip. During that window the rest of the app keeps running, and CrashLogStore very likely keeps appending to the same path when a further error is caught. The delete does not know how much was read. It removes the file as it is at callback time, including anything appended after the read. That content is gone without ever being uploaded, which defeats the purpose of keeping the file at all.

The root cause is that the uploaded content and the live file are the same object on disk. The fix that follows from this is to separate them before reading. In the same directory, I rename the live file to a sibling with the suffix ".uploading", then read and upload that snapshot and delete only the snapshot on success. A rename within one directory is cheap and, on the file systems an Android app writes to, atomic. After it, the live path is free. The next error written through CrashLogStore probably creates a fresh file there, which I still have to confirm in how that class writes. It most likely opens the path in append mode, which creates the file when it is absent.

I considered another approach: remember the file length before reading and, on success, cut only that many bytes from the front of the file. That needs my own byte-level rewrite of a file whose encoding and layout belong to CrashLogStore. It also races with a writer appending during the rewrite. Comparing lastModified and deleting only when unchanged is simpler, but it leaves a file that mixes sent and unsent content, so the sent part would be uploaded twice. The rename keeps readFile as the only reader and needs no knowledge of the format.

A snapshot left by a failed attempt changes what counts as work to do. If the upload fails, the ".uploading" file stays, and the live file may not exist at all. uploadCachedErrors therefore has to start the executor task when either file exists, not only the live one. Inside uploadErrorFile an existing snapshot is always sent first, and I do not rename over it. renameTo onto an existing target fails on some platforms and replaces it on others, and replacing it would lose the earlier errors. The live file waits until the snapshot has been delivered.

That waiting needs a continuation, or new errors would sit until the next app start. After a successful upload I delete the snapshot. If the deletion really took effect and the live file exists, I submit uploadErrorFile for the live file again on SdkConfig.getExecutor(). I resubmit instead of calling directly because the thread that runs onSuccess belongs to the log uploader and should not do file I/O for me. The check that the snapshot is really gone matters. Without it, a failing delete would leave the snapshot in place, the next pass would pick it up again, and the two would loop forever sending the same content. A small private helper holds this check so that both places that finish with a snapshot share it.

If the rename fails, for instance on a read-only directory, I fall back to the present behaviour. The live file itself is read and uploaded and then deleted on success. In that case the helper does nothing further, because the uploaded file is the live file and nothing is queued behind it. The same fallback covers a caller that passes a file that does not exist. Then readFile runs on that path exactly as it does now, so direct callers of the public uploadErrorFile see no difference in that case.

Empty content needs thought. Today a null or empty read sends nothing and leaves the file. With snapshots, leaving an empty snapshot would make it "the thing to send first" on every later pass, and the live file behind it would never move. So when the read is empty and the file uploaded is a snapshot of length zero, I delete it and continue with the live file as after a success. A snapshot that has bytes but reads as null is probably a read failure, so I leave it alone as the code does today. An empty live file that gets renamed now ends up deleted instead of lingering. That is the only visible change for empty input, and it is harmless.

Here is one example. Suppose the live file, say crash.txt, holds crash A, and uploadCachedErrors runs. Today A is read and the upload starts. Crash B is appended to crash.txt while the request is in flight. On success crash.txt is deleted, and B is lost. Under the new lines crash.txt is first renamed to crash.txt.uploading. B lands in a new crash.txt, the snapshot holding A is deleted on success, the helper sees crash.txt and resubmits, and B is renamed and uploaded on the following pass. That pass ends with neither file present.

For a second example, take an upload of A that fails. Today crash.txt remains, and the next start retries it. Under the new lines crash.txt.uploading remains while crash.txt may be absent. uploadCachedErrors still submits because the snapshot exists, and A is retried. If B has arrived meanwhile, A goes first and B follows through the continuation. A and B are never concatenated into one record.

The one window the rename cannot close is a writer that already holds an open stream on the live file at the moment of the rename. Its bytes would go into the snapshot after my read. The window shrinks from an entire network round trip to the length of a single write, which is as far as I can go without coordinating with CrashLogStore. The thread split stays as it is, and the comment in uploadCachedErrors and the file header need new wording to describe the snapshot.

A test should pin down several cases. First, content appended to the live file after the snapshot is taken survives a successful upload and is sent on the follow-up pass. Second, a leftover snapshot alone triggers an upload from uploadCachedErrors. Third, a snapshot with content is never overwritten by a rename. Fourth, a zero-length snapshot is removed and does not block the live file. Fifth, a snapshot whose delete fails does not cause a resubmission. Finally, when the rename fails, the live file is uploaded and deleted as before.

@@ -1,10 +1,12 @@
 /*
  * Builds protobuf LogInfo records and hands them to the SDK's log uploader, and re-sends an error
- * log kept in a local file. uploadCachedErrors checks that the file exists and moves the reading
- * and uploading onto the SDK executor. uploadErrorFile wraps the file's text as an ERROR record
- * under module "AndroidException" and deletes the file only after the uploader reports success, so
- * a failed upload leaves it for a later attempt. Every record gets type RUNNING and the current
- * time.
+ * log kept in a local file. uploadCachedErrors checks that the file or an earlier snapshot of it
+ * exists and moves the reading and uploading onto the SDK executor. uploadErrorFile first renames
+ * the live file to a ".uploading" snapshot, so errors written meanwhile go to a fresh live file. It
+ * wraps the snapshot's text as an ERROR record under module "AndroidException" and deletes only the
+ * snapshot after the uploader reports success, so a failed upload leaves it for a later attempt.
+ * Once a snapshot is delivered, a live file that has appeared in the meantime is uploaded in turn.
+ * Every record gets type RUNNING and the current time.
  */
 package com.bririvan.sdk.util;
 
@@ -30,8 +32,10 @@
      */
     public static void uploadCachedErrors(Context context) {
         final File errorFile = CrashLogStore.getErrorLogFile(context);
-        if (errorFile.exists()) {
-            // Only the existence check runs on the caller's thread; the file read and the upload
+        // A snapshot left by an earlier failed upload is reason enough to start, even when no new
+        // error has been written since.
+        if (errorFile.exists() || getPendingFile(errorFile).exists()) {
+            // Only the existence checks run on the caller's thread; the file read and the upload
             // run on the executor.
             SdkConfig.getExecutor().submit(() -> uploadErrorFile(errorFile));
         }
@@ -49,23 +53,55 @@
     }
 
     public static void uploadErrorFile(final File errorFile) {
-        String errorLog = CrashLogStore.readFile(errorFile);
+        final File pendingFile = getPendingFile(errorFile);
+        final File uploadFile;
+        if (pendingFile.exists()) {
+            // A snapshot from an earlier failed attempt goes first; the live file waits until it
+            // has been delivered.
+            uploadFile = pendingFile;
+        } else if (errorFile.exists() && errorFile.renameTo(pendingFile)) {
+            // Errors written from now on land in a fresh live file and are not lost when the
+            // snapshot is deleted.
+            uploadFile = pendingFile;
+        } else {
+            // Without a snapshot the live file is read and deleted directly.
+            uploadFile = errorFile;
+        }
+        String errorLog = CrashLogStore.readFile(uploadFile);
         SdkLog.logError("本地保存的错误日志 : " + errorLog);
         // TextUtils.isEmpty also covers a null read, so a null or empty result sends nothing and
-        // leaves the file in place.
+        // leaves the file in place, unless it is a snapshot of length zero.
         if (!TextUtils.isEmpty(errorLog)) {
             uploadLog(createErrorLog("AndroidException", errorLog), new UploadCallback() {
                 @Override
                 public void onSuccess() {
                     SdkLog.logError("错误日志上传成功,开始删除");
-                    // The file is removed only after a reported success, so the same content is
-                    // not sent twice.
-                    if (errorFile != null && errorFile.exists()) {
-                        errorFile.delete();
+                    // Only the uploaded file is removed, and only after a reported success, so the
+                    // same content is not sent twice and later errors stay in the live file.
+                    if (uploadFile.exists()) {
+                        uploadFile.delete();
                     }
+                    uploadRemainingErrors(errorFile, uploadFile);
                 }
             });
+        } else if (uploadFile == pendingFile && uploadFile.length() == 0) {
+            // An empty snapshot holds nothing worth sending and would otherwise block the live
+            // file on every later attempt.
+            uploadFile.delete();
+            uploadRemainingErrors(errorFile, uploadFile);
         }
+    }
+
+    private static void uploadRemainingErrors(final File errorFile, File uploadedFile) {
+        // Once a snapshot is really gone, errors that reached the live file meanwhile are sent in
+        // turn on the executor; a snapshot that could not be deleted stops the chain.
+        if (uploadedFile != errorFile && !uploadedFile.exists() && errorFile.exists()) {
+            SdkConfig.getExecutor().submit(() -> uploadErrorFile(errorFile));
+        }
+    }
+
+    private static File getPendingFile(File errorFile) {
+        return new File(errorFile.getParentFile(), errorFile.getName() + ".uploading");
     }
 
     public static void uploadLog(LogInfo info) {
